After opening a live-photo item and coming back, its row keeps the visit count fetched before the visit, so the number looks frozen. On return, where visit counts are enabled, fetch the count again for that item only, without reloading the list.

When a row is tapped, the click handler records the tracker event and sets isFromDeeper to true. The next time the fragment becomes visible, onVisible merely sets that flag back to false. The flag probably exists so that returning from a detail page does not trigger the reload that ends in OnRershListen, which is right for scroll position but leaves nothing on that path to update the visit count. The item the user has just read is the one whose number is most likely to be out of date.

Dropping the flag and letting the list reload would be heavier, and it would probably send the reader back to page 1. Raising the number locally would be a guess at how the server counts. I prefer to remember the tapped item's ID beside the flag and, when the flag is set in onVisible, ask the watch URL for that single ID. The flag is still cleared afterwards, so each tap leads to at most one extra request. I pass false as the second argument of initData because it appears to control cache use, and a cached count would defeat the purpose.

Take a tap on an item with ID "12" while counts are enabled. Today, coming back clears the flag and requests nothing, so a row showing 200 still shows 200. With the change, coming back requests mUrlWatch followed by "&iids=12", and the row can pick up whatever the server now reports. If the ID is empty or mIsShowVisitNum is false, the method returns early and coming back behaves as it does now. Becoming visible without a preceding tap also sends nothing new.

The reply should go through the same handling as the existing per-page count replies, and I still have to check that it only updates the one ID and leaves the others alone. That handling probably also resets the end-of-list state, so a reader resting at the bottom may see the "all loaded" toast once more, which I accept. A test should pin down one request carrying only the tapped ID after a return, none on a second onVisible, and none with counts disabled.

@@ -596,7 +596,25 @@
                 mOnRersh.OnRershListen();
             }
         }
+        if (isFromDeeper) {
+            refreshOpenedVisitNum();
+        }
         isFromDeeper = false;
+    }
+
+    /**
+     * ID of the list item opened last; its visit count is requested again on return.
+     */
+    private String mOpenedItemID;
+
+    /**
+     * Requests the visit count of the item the user has just come back from, if counts are shown.
+     */
+    private void refreshOpenedVisitNum() {
+        if (!mIsShowVisitNum || TextUtils.isEmpty(mOpenedItemID)) {
+            return;
+        }
+        initData(mUrlWatch + "&iids=" + mOpenedItemID, false);
     }
 
     @Override
@@ -625,6 +643,7 @@
             MobileAppTracker.trackEvent(photoLive.getItemTitle(), "", "互动直播",
                     15,
                     photoLive.getItemID(), "", mContext);
+            mOpenedItemID = photoLive.getItemID();
             isFromDeeper = true;
         }
 
